The bookshelf header binding can only be created by inflating a fresh layout. A header view that already exists, for example one included in a page or created elsewhere, cannot be bound, and the pending fragment provider needs exactly that. Binding an existing header view should give the same fields and root that inflating gives.

Right now inflate does two jobs in one body. It inflates book_shelf_header with a null parent, then looks up fourteen ids on that view, passes the results to the constructor by position, and casts the view into the private root field. The only other way in is the public constructor, which never sets root. So if code already holds a header view, it has two poor options. It can inflate a second, detached copy, or it can call the constructor by hand and get null from getRoot. The pending provider calls BookShelfHeaderBinding.bind(headerView), and that cannot compile today.

The code already suggests where to split. Everything after the inflate call works only on the local View root. So I end inflate right after inflating and have it return bind(root). The new static bind(View root) takes over the lookups and the cast without change, keeping the parameter name root so those lines read the same. Because inflate now goes through bind, there is a single list of id-to-slot pairings and the two paths cannot drift apart. I could have added an inflate overload taking a parent, but that would not help a caller that already has a view.

Behaviour stays as it is for callers. The fragment's inflate(LayoutInflater.from(context)) gets the same views, and getRoot still returns the inflated FrameLayout. With bind, an included FrameLayout header yields a binding whose getRoot() returns that same view. Today no such binding can be made. A LinearLayout passed to bind throws ClassCastException at the cast, which matches what inflate already does when the top view is wrong. bind does not check that the view really is book_shelf_header. Ids missing from it produce null fields, exactly as the comment on the lookups says. I add no null guard.

Some comments have to change. The class comment says only inflate sets root, and the field says "set by inflate". The cast comment speaks of the layout's top view, but for bind it should speak of the view passed in. A test should check that bind on an inflated header gives the same field views as inflate, and that getRoot is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the bookshelf header's views as public final fields, filled either by the public
- * constructor or by inflate, which inflates book_shelf_header, looks up fourteen views by id and
- * passes them in by position. The inflated top view is kept apart in a private field that only
- * inflate sets. getRoot therefore returns that view for a binding made by inflate and null for one
- * built directly through the constructor. Callers reach the individual views through the fields.
+ * constructor or by bind, which looks up fourteen views by id in a book_shelf_header view and
+ * passes them in by position; inflate inflates that layout and hands it to bind. The top view is
+ * kept apart in a private field that only bind sets. getRoot therefore returns that view for a
+ * binding made by inflate or bind and null for one built directly through the constructor.
+ * Callers reach the individual views through the fields.
  */
 package ui.binding;
 
@@ -59,7 +60,7 @@
     this.emptyView = emptyView;
   }
 
-  /** The inflated layout's root, the page's view (set by inflate). */
+  /** The header layout's root, the page's view (set by bind, which inflate calls). */
   private FrameLayout root;
 
   public final FrameLayout getRoot() {
@@ -76,6 +77,14 @@
     // layout_ attributes are not turned into LayoutParams, so whatever container it is later added
     // to decides its size.
     View root = inflater.inflate(R.layout.book_shelf_header, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of a book_shelf_header view that already exists, such as one included in a
+   * page, and keeps that view as the root; it looks up the same fourteen ids that inflate does.
+   */
+  public static BookShelfHeaderBinding bind(View root) {
     // Arguments bind to the constructor by position, so each id must sit in the slot of the field
     // it fills; findViewById returns null for an id absent from this layout, and a view whose type
     // differs from its parameter throws ClassCastException here.
@@ -87,8 +96,8 @@
         root.findViewById(R.id.btnMerge), root.findViewById(R.id.buttonContainer),
         root.findViewById(R.id.cbTiming), root.findViewById(R.id.book_shelf_tab_scroll),
         root.findViewById(R.id.book_shelf_search_field), root.findViewById(R.id.book_shelf_empty));
-    // root is set only after construction, and the cast throws ClassCastException if the layout's
-    // top view is not a FrameLayout; rootLayout comes from an id lookup, so it need not be this
+    // root is set only after construction, and the cast throws ClassCastException if the view
+    // passed in is not a FrameLayout; rootLayout comes from an id lookup, so it need not be this
     // view.
     binding.root = (FrameLayout) root;
     return binding;
